On the fund transfer screen, tapping the swap icon clears the amount and moves the two account rows, but the transfer direction changes only when the 300 ms animation finishes. Until then, submit and "all" still work on the old source although the rows are already trading places. A second tap during the movement is also lost: the rows jump back, and the screen ends up swapped instead of restored. The direction and the available amount should change as soon as the icon is tapped, and every tap should reverse the previous one, with the rows settling where the direction says.

The swap handler currently does two jobs that should not depend on each other. It starts an animation that moves `txPoolAccount` and `txLeverAccount`, and it changes `mTransferStatus`, which decides which account is the source. The second job sits inside `onAnimationEnd`, so the logical state of the screen waits for a purely visual effect. The comment in that listener says so openly: until the 300 ms are over, submit and "all" use the old source.

That window is short, but it is reachable because nothing in the handler blocks other taps while the rows move. Say the pool balance is "5", the leverage balance is "0.2" and `mTransferStatus` is 0. I tap swap, the amount field is cleared, and I tap "all" 100 ms later. The field receives "5", the pool figure, because the direction is still 0. At 300 ms the direction becomes 1 and the available text changes to "0.2", while the field keeps "5". If I also manage to submit before the animation ends, the transfer runs in the direction I have just switched away from.

The double tap is the other half of the same defect. The branch is chosen by `mTransferStatus == 0`, and that value has not changed yet when a second tap arrives at 150 ms. Both taps therefore take the first branch. The second one starts its animators from the explicit value 0f, so the rows jump back to their origin and travel the same way again, and both listeners end by writing 1. Two taps should cancel out and leave 0, but the result is 1.

It gets untidier if a third tap lands between the two endings, for example at 350 ms. The first listener has already written 1, so the third tap takes the reverse branch while the second forward set is still running. Two sets then drive the same `translationY` property towards different targets, and the value of `mTransferStatus` depends on which listener fires last.

The cause is the ordering, so the remedy is to make the tap itself the moment of the swap. The handler clears the amount, flips `mTransferStatus`, calls `displayAccountBalance()` and only then asks for the animation. All of this happens in one click callback on the main thread, so no other click can run between the flip and the refreshed amount. With the balances above, an "all" tap at 100 ms now sees direction 1 and fills in "0.2", which is the amount the screen shows at that moment.

The animation then becomes a consequence of the state. I move it into `animateAccountRows()`, which derives the target from `mTransferStatus`: the 48dp offset when the direction is 1, and 0f when it is 0, with the leverage row taking the negated value. This also removes the two nearly identical branches, which differ only in their start and end values and in the number written by the listener.

For interrupted swaps I need two things: the previous set has to stop, and the new one has to start from wherever the rows are. I keep the set in `mSwapAnimator` and cancel it before building the next one. Cancelling leaves the views at their current translation, whereas `end()` would make them jump to the target. The new `ObjectAnimator.ofFloat` calls receive only the end value, and in that form the animator reads the starting value from the property itself. For a second tap at 150 ms, the default easing puts the pool row at about 24dp, so it glides from 24dp back to 0 and the direction is 0 again.

I considered keeping the listener and ignoring swap taps while a set is running. That would stop the rows from jumping, but it would still drop the user's second tap, and it would leave submit and "all" on the old source during the movement. Disabling those controls for 300 ms would cover that as well, but it spreads the problem over more views and needs a reliable way to enable them again. Flipping the state first needs neither.

A reversed swap still takes the full 300 ms even when the rows have only part of the way to go, so it moves a little more slowly than an uninterrupted one. I accept that, because scaling the duration to the remaining distance would add arithmetic for an effect hardly anyone would notice. For an ordinary single tap the movement is the same as today: the same distance, the same duration, and opposite directions for the two rows. The only visible difference is that the available amount changes at the start of the movement and not at its end.

Some smaller things follow from this. `Animator` and `AnimatorListenerAdapter` are imported only for the two listeners, so both imports go away with them. The comment on `displayAccountBalance` says it is called at swap end, which stops being true and has to be corrected. Since the activity now holds a reference to the animator set, `onDestroy` cancels it before the base class tears down, next to the place where the text watcher is detached, so the rows are not animated after the screen is gone.

The amount field keeps its present behaviour of being cleared first on every swap. That still matters after the reordering, because a figure typed for one source should not be carried over to the other. A double tap therefore restores the direction but leaves the field empty, just as any swap does today, and I see no reason to bring the old text back.

A test should pin down the state without waiting for any animation. After one tap on `imageAccountSwap`, the available text should show the leverage amount immediately, and "all" should fill in that same amount. After two taps in quick succession, the text should show the pool amount again, and once the animation has run out both rows should have a `translationY` of 0. Three quick taps should end in direction 1, with the pool row at plus 48dp and the leverage row at minus 48dp.

@@ -9,8 +9,6 @@
  */
 package com.dallavan.pool.main.home.lever.operate
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -89,6 +87,11 @@
      */
     private var etTransferAmountTextWatcher: TextWatcher? = null
 
+    /**
+     * The latest swap animation, kept so that the next swap or onDestroy can cancel it.
+     */
+    private var mSwapAnimator: AnimatorSet? = null
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -127,42 +130,11 @@
             R.id.imageAccountSwap -> {
                 binding?.let {
                     it.etTransferAmount?.setText("")
-                    // Both rows move 48dp in opposite directions, so the pool and leverage rows
-                    // trade places; the reverse branch animates them back to 0.
-                    val distance = 48f.dp2px().toFloat()
-                    if (mTransferStatus == 0) {
-                        val animatorUp = ObjectAnimator.ofFloat(it.txPoolAccount, "translationY", 0f, distance)
-                        val animatorBottom = ObjectAnimator.ofFloat(it.txLeverAccount, "translationY", 0f, -distance)
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(animatorUp, animatorBottom)
-                        animatorSet.duration = 300
-                        animatorSet.start()
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // The direction flips only when the 300 ms animation ends, so
-                                // until then submit and "all" still use the old source.
-                                mTransferStatus = 1
-                                displayAccountBalance()
-                            }
-                        })
-                    } else {
-                        val animatorUp = ObjectAnimator.ofFloat(it.txPoolAccount, "translationY", distance, 0f)
-                        val animatorBottom = ObjectAnimator.ofFloat(it.txLeverAccount, "translationY", -distance, 0f)
-
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(animatorUp, animatorBottom)
-                        animatorSet.duration = 300
-                        animatorSet.start()
-                        animatorSet.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                mTransferStatus = 0
-                                displayAccountBalance()
-                            }
-                        })
-                    }
+                    // The direction flips before the rows move, so submit, "all" and a second
+                    // swap tap already use the new source while the animation is running.
+                    mTransferStatus = if (mTransferStatus == 0) 1 else 0
+                    displayAccountBalance()
+                    animateAccountRows()
                 }
             }
             R.id.txSubmit -> {
@@ -291,9 +263,30 @@
     }
 
     /**
+     * Moves the pool and leverage rows to the places that belong to mTransferStatus: 48dp in
+     * opposite directions for direction 1, back to 0 for direction 0.
+     */
+    private fun animateAccountRows() {
+        binding?.let {
+            // Cancelling leaves the rows where they are, and the animators below have only an end
+            // value, so an interrupted swap continues from the current position.
+            mSwapAnimator?.cancel()
+            val distance = if (mTransferStatus == 0) 0f else 48f.dp2px().toFloat()
+            val poolAnimator = ObjectAnimator.ofFloat(it.txPoolAccount, "translationY", distance)
+            val leverAnimator = ObjectAnimator.ofFloat(it.txLeverAccount, "translationY", -distance)
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(poolAnimator, leverAnimator)
+            animatorSet.duration = 300
+            animatorSet.start()
+            mSwapAnimator = animatorSet
+        }
+    }
+
+    /**
      * Shows the current source's available amount for the current coin, with "0" when the account,
      * market or coin entry is missing. It is called after load, coin change, account change and
-     * swap end.
+     * swap, where it runs before the rows start to move.
      */
     private fun displayAccountBalance() {
         var availableCount = "0"
@@ -514,6 +507,8 @@
     override fun onDestroy() {
         // The watcher is detached before the base class tears down the activity.
         binding?.etTransferAmount?.removeTextChangedListener(etTransferAmountTextWatcher)
+        // A swap animation that is still running must not outlive the screen.
+        mSwapAnimator?.cancel()
         super.onDestroy()
     }
 
